A RouteKey holds a code, label, kind and version, but equality and hashing always cover all four. Callers with several versions of one route cannot ask whether two keys name the same route, or which is newer, without comparing fields by hand. We want RouteKey to answer both, treating the larger version number as newer. It should also find the newest version of a given key's route among other keys, falling back to that key, and reduce a mixed collection to the newest key per route, in order of first appearance. Existing equality and hash values must not change.

RouteKey is an immutable value of four parts: a code, a label, a Settings2 kind and a version. The first three read naturally as the name of a route, and the version as a revision of it. Nothing in the class acts on that split today. The file comment says equality reads the other object's four values, and the hash case combines code, label hash, kind hash and version into one number. The version is always in the mix, so the class can only say "identical" or "not identical".

That is the right answer for equality but a poor one for anybody holding several revisions. Take a key with code 7, label "home", some kind K and version 1, and a second with the same first three values and version 3. At present equals gives false for the pair, exactly as it does for two keys that have nothing in common. The fields are public, so a caller can compare three of them and then look at the version, but each caller then writes its own idea of what names a route.

The first thing I settle is what "same route" means, and I want it stated once. It is code, label and kind all matching, with the version left out. I put that in isSameRoute, which reads the fields directly. Going through dispatch as equality does would buy nothing here: the parameter is a RouteKey, the class is final, and the fields are there to be read. Adding command numbers for this would only widen the switch.

On top of that, supersedes is one line: same route, and a strictly greater version. With the two keys above, version 3 supersedes version 1, the reverse is false, and a key never supersedes an equal one. A key with code 8 and version 9 does not supersede the code 7 keys either, because versions of different routes have no meaningful order between them. That is also why I do not make the class Comparable: a total order would need a rule for ranking kinds, and I have no basis for one.

Reading a larger number as newer is an assumption on my part. The field is a plain int called version with no comment, so the class itself never says which direction it grows. Increasing is the ordinary convention and the only one I would expect here, but it now matters to behaviour, so I write it down on the field. The comparison uses greater-than and not subtraction, so extreme values such as Integer.MIN_VALUE against 1 cannot overflow into the wrong answer.

Two lookups follow from this. The first, latestAmong, starts from a key the caller already holds and walks a collection of candidates, moving on whenever a candidate supersedes the best so far. Candidates for other routes drop out by themselves, since supersedes is false for them. An empty collection, or one with nothing newer, gives back the key it was called on, so the result is never null and the caller needs no separate branch for "nothing found".

The second, latestVersions, takes a mixed collection and keeps one key per route. Suppose the input is home version 1, cart version 1, home version 3, home version 2, with codes 7 and 8 and the same kind. Today the best a caller gets from the class is a set, which keeps all four because no two are equal. The new method returns home version 3 and then cart version 1. Home stays first because a LinkedHashMap keeps a key's original position when its value is replaced, so the order is that of first appearance.

Grouping needs a map key that ignores the version. RouteKey itself cannot serve, since its equality includes it. I could build a spare RouteKey with the version forced to zero, but that makes an object that looks like a real key and is not one. A list of the three fields would also work, yet it repeats the definition of a route in a second place. I prefer a small private wrapper, RouteGroup, whose equality is isSameRoute. If the definition ever changes, grouping follows it.

That wrapper needs a matching hash, and the hash case already computes one on the way: everything up to and including the kind is exactly the hash of the route, and the version goes in last. I move that inner part into routeHash and have the hash case finish with the multiplication by 1000003 and the version. The nested expression is the same, with the inner call merely given a name, so hashCode returns the number it returns now for every key. The odd-looking or-and-not form, which is just an exclusive or, moves across unchanged along with its explanation.

Null handling needs a decision in each place. isSameRoute answers false for null, which is what one expects of a yes-or-no comparison, and supersedes inherits that because it short-circuits before touching the other version. The collection methods do not tolerate null entries: calling supersedes on a null candidate, or hashing a group around a null key, throws a NullPointerException. I leave it so, because silently skipping a missing key would hide a mistake in the calling code, and I say so where the collection reduction is documented.

Existing users are unaffected. ApiErrorHandler reads the error code and the text out of a RouteKey through dispatch, and ErrorResponseFactory constructs one; neither the command numbers nor the constructor signature move. The additions are new public methods, so I only have to be sure BaseCommand does not already declare something with the same names and a clashing signature. That is unlikely, but it still has to be checked by compiling against it.

The comments need a little care too. With two notions of sameness in one class, a reader will wonder which one equals uses, so I note on equals that the version counts there and point to the looser comparison. The file comment gains the distinction between route and version, and mentions that these relations are plain methods, since it otherwise describes equality, hashing and text as going through dispatch.

Tests should pin the definition first: keys differing only in version are the same route but not equal, while a difference in code, label or kind alone breaks the match. Next comes supersedes in both directions, on equal versions and across routes. For the collections I would use the four-key example above, an empty input, and a duplicate of the newest key, where the earlier instance is kept. Lastly, a check that hashCode matches the full four-field formula worked out separately guards the extraction, since a slip there would quietly alter every hash.

@@ -3,8 +3,16 @@
  * Equality, hashing and the string form all go through its override of BaseCommand's dispatch.
  * Equality accepts any BaseCommand and reads the other object's four values through that object's
  * own dispatch. The string form interleaves decoded text with each field.
+ * Code, label and kind together name a route, and version tells the revisions of it apart. The
+ * relations between versions are plain methods that read the fields without dispatch.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RouteKey extends BaseCommand {
 
@@ -73,19 +81,17 @@
             }
 
             case 2885: {
-                // Each step multiplies by 1000003 and combines in the next field: code, then label
-                // hash, kind hash and version. The expression (h | labelHash) & (~h | ~labelHash)
-                // equals h ^ labelHash.
-                int h = CipherUtil.combine(code, 1000003) * 1000003;
-                int labelHash = label.hashCode();
-                return CipherUtil.combine(CipherUtil.combine(((h | labelHash) & (~h | ~labelHash)) * 1000003, kind.hashCode())
-                        * 1000003, version);
+                // The version is combined in last, on top of the hash of the fields naming the route.
+                return CipherUtil.combine(routeHash() * 1000003, version);
 
             }
         }
         return null;
     }
 
+    /**
+     * Version takes part in equality. Use {@link #isSameRoute} to compare keys without it.
+     */
     @Override
     public boolean equals(Object o) {
         return (Boolean) dispatch(134806, o);
@@ -102,6 +108,48 @@
     }
 
     /**
+     * Tells whether the other key names the same route as this one, whatever the two versions are.
+     * Code, label and kind have to match. A null key names no route and gives false.
+     */
+    public boolean isSameRoute(RouteKey other) {
+        return other != null
+                && code == other.code
+                && label.equals(other.label)
+                && kind.equals(other.kind);
+    }
+
+    /**
+     * Tells whether this key is a newer version of the route that the other key names. Keys of
+     * different routes never supersede each other, and neither do keys of equal version.
+     */
+    public boolean supersedes(RouteKey other) {
+        return isSameRoute(other) && version > other.version;
+    }
+
+    /**
+     * Returns the newest version of this key's route among this key and the candidates. Candidates
+     * of other routes are ignored, so the result is this key when none of them is newer.
+     */
+    public RouteKey latestAmong(Collection<RouteKey> candidates) {
+        RouteKey latest = this;
+        for (RouteKey candidate : candidates) {
+            if (candidate.supersedes(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    // Hash of the fields that isSameRoute compares. Each step multiplies by 1000003 and combines in
+    // the next field: code, then label hash and kind hash. The expression
+    // (h | labelHash) & (~h | ~labelHash) equals h ^ labelHash.
+    private int routeHash() {
+        int h = CipherUtil.combine(code, 1000003) * 1000003;
+        int labelHash = label.hashCode();
+        return CipherUtil.combine(((h | labelHash) & (~h | ~labelHash)) * 1000003, kind.hashCode());
+    }
+
+    /**
      * All four fields are final and set only in the constructor, so the hash stays stable for a
      * RouteKey used as a map key.
      */
@@ -111,6 +159,7 @@
 
     public final Settings2 kind;
 
+    /** Revision of the route that the other three fields name. A larger value is newer. */
     public final int version;
 
 
@@ -143,4 +192,42 @@
         this.kind = kind;
         this.version = version;
     }
+
+    /**
+     * Reduces the keys to the newest version of each route. Routes come in the order in which they
+     * first appear in the input, and the first of several equal keys is the one kept. The input is
+     * left as it is and must not contain null.
+     */
+    public static List<RouteKey> latestVersions(Collection<RouteKey> keys) {
+        Map<RouteGroup, RouteKey> latest = new LinkedHashMap<>();
+        for (RouteKey key : keys) {
+            RouteGroup group = new RouteGroup(key);
+            RouteKey current = latest.get(group);
+            // Replacing a value leaves the route at its first position in the map.
+            if (current == null || key.supersedes(current)) {
+                latest.put(group, key);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /** Map key that groups route keys by the route they name, leaving their version out. */
+    private static final class RouteGroup {
+
+        private final RouteKey key;
+
+        RouteGroup(RouteKey key) {
+            this.key = key;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RouteGroup && key.isSameRoute(((RouteGroup) o).key);
+        }
+
+        @Override
+        public int hashCode() {
+            return key.routeHash();
+        }
+    }
 }
